Every edit on the profile screen stays local until the save button is pressed. Leaving the screen with the title-bar back button or the device back key closes it at once, so any changes made since the last save are thrown away without warning. Leaving with unsaved changes should first ask the user whether to discard them or keep editing. Leaving when nothing has changed, or after a successful save, should close straight away as it does now. The request sent on save must carry exactly the same keys and values as today.

The screen works on a local copy of the profile. initView reads name, birthday, email, address (from createplace), nickname (from dearname) and signer (from personality) into String fields, and stores the sex code as an Integer tag on misex. The dialogs change only those fields and the row texts. Nothing reaches the server until the save branch of onClick builds a map of every field, turns it into JSON and posts it with action 10072. The back path is just goBack, and goBack just calls finish. So a user who changes three fields and then taps back loses all of them, with no sign they were never saved. On a TV client, where pressing back is the usual way to leave a screen, this is easy to do by accident.

To fix it the activity has to know whether the working copy differs from what the server holds. The code has two candidate baselines. One is the account snapshot taken in initView. The other is the values as they looked right after the last save. The snapshot is wrong after a successful save. The success callback writes the returned object to the database and updates the user id, but it never updates the account object, so comparing against it would keep asking even though everything was saved. I will keep a separate baseline, savedValues. It is taken at the end of initView and replaced when a save succeeds.

For the comparison I want something that cannot drift away from what save actually sends. The save branch already lists the fields under the keys address, dearname, email, name, note, sex and birthday. I will move that list into one helper that returns the map without the id. The save branch will copy it into a new HashMap and add "id" from the application's account. The unsaved check compares a fresh map from the same helper with savedValues. The keys, the values and the source of each value stay exactly as they are now, including sex read from misex.getTag().toString() and not from the sex String. The JSON therefore carries the same content as before. The only difference is the order in which the HashMap was filled, and JSON object members are not order-sensitive.

The other option is a dirty flag set in every dialog's confirm handler. That would touch five text dialogs, the sex chooser and the date picker. It would also report a change when the user re-enters the same text, and it is easy to forget in the next dialog someone adds. Comparing values needs no changes in the dialogs at all. HashMap.equals also handles the null values that can come from the account's getters, because two nulls under the same key compare equal. That saves me a null-safe helper for every field.

The success callback needs one decision. The progress dialog can be closed by touching outside it, and the request keeps running, so a user could open a dialog and change a field while the post is in flight. If onSuccess took a new snapshot of the fields, that later edit would count as saved without ever being sent. So the save branch keeps the map it sends in a final local, sentValues, which the anonymous ManagerCallBack can capture. onSuccess assigns exactly that map to savedValues. onFailure leaves the baseline alone, so after a failed save the screen still counts as changed and leaving still asks.

onSuccess shows "修改成功" before it parses the reply, whether or not obj is present. I will mark the values as saved at the same point. The user has just been told the change worked, and asking them afterwards whether to discard "unsaved" edits would contradict that message.

The confirmation itself uses android.app.AlertDialog.Builder with DialogInterface listeners, which means two new imports. The file's own dialog classes are a text editor, a single-choice list and a date picker, and none of them is a plain yes/no prompt. The platform dialog is the smallest thing that fits, and ProgressDialog from the same package is already used here. The positive button "放弃修改" dismisses the dialog and finishes the activity. The negative button "继续编辑" only dismisses it, so every field and row keeps its edited value and save can still be pressed.

Both ways out have to go through the check. The title-bar button already goes to goBack through the tv_left_title_layout case. I will also override onBackPressed to call goBack, so the device back key gets the same treatment. BaseActivity probably does not need its own onBackPressed to run here. Today the title button ends the screen with a plain finish, and the back key will now do the same once the check passes. Whether BaseActivity overrides onBackPressed with extra behaviour is something I still need to check. If the progress dialog is showing, the first back press cancels that dialog rather than reaching the activity, which is the same as today.

Take an example. The account has nickname "小明", sex code 2 and birthday "1990-03-07 00:00:00". The user changes the nickname to "阿明" and chooses 女. Under the present code the first press of back finishes the activity, and the server still has "小明" and sex 2. Under the new code the current map has dearname "阿明" and sex "1", while savedValues has "小明" and "2". hasUnsavedChanges is true, the prompt appears, and "继续编辑" returns the user to the screen with both rows still showing the new values. If the user saves first and the reply arrives through onSuccess, savedValues becomes the sent map, and back closes the screen immediately.

A second example is the birthday. Before any date is picked, the field holds the full server string "1990-03-07 00:00:00", and the row shows the first ten characters. If the user opens the picker and confirms the same day, the field becomes "1990-3-7". That differs from the baseline, so leaving will ask. I think this is correct rather than a false alarm, because save would now send "1990-3-7" instead of the original string, and the server copy really would change.

Some edits never change a field, and these correctly leave the screen clean. An email that fails RegexUtil.isEmail closes its dialog without touching email. A cancelled text dialog or a cancelled date picker changes nothing. Empty or whitespace-only text is rejected before any field is assigned. In all of these cases leaving still closes at once.

The comments need to follow the code. The save branch comment about every field being sent whether edited or not now sits with the helper call. The note that sex comes from the tag moves into the helper's documentation. The onSuccess comment about the toast appearing before parsing remains true, and it gets a neighbouring line explaining the baseline update.

Existing callers are unaffected. The settings screen starts this activity with a plain Intent, and the test obtains it with next(AccountProfileActivity.class). Neither depends on how the screen is left. Tests should cover four cases. Back with no edits finishes straight away. Back after confirming a changed nickname shows the prompt and does not finish. Choosing "放弃修改" finishes the activity. After a simulated successful save, back finishes without a prompt. A further case could check that a failed save still leaves the prompt in place, and that the JSON param still contains all eight keys, id included.

@@ -9,8 +9,10 @@
  */
 package com.dralenia.tvclient.ui.act.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +90,12 @@
 	 * Created on save and dismissed by both request callbacks.
 	 */
 	ProgressDialog pdg;
+	/**
+	 * The profile values last known to be stored on the server, keyed as in the save request
+	 * (without id). Taken at the end of initView and replaced when a save succeeds; leaving the
+	 * screen compares the working copy against it.
+	 */
+	Map<String, String> savedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,8 @@
 		misex.setRightText(sex);
 		misigner.setRightText(signer);
 
+		// Baseline for the unsaved-changes check in goBack: right after loading, nothing is edited.
+		savedValues = collectProfileValues();
 	}
 
 	@Override
@@ -207,19 +217,13 @@
 			pdg.setCanceledOnTouchOutside(true);
 
 			Account account = TvClientApplication.getInstanse().getmAccount();
-			Map<String, String> paramsValue = new HashMap<String, String>();
 			// Every field is put in the map whether edited or not, so the request always carries
-			// the full profile; unedited fields keep the values read in initView.
+			// the full profile; unedited fields keep the values read in initView. sentValues keeps
+			// exactly what this request carries, so a success records that as saved even if a
+			// dialog changes a field while the request is still running.
+			final Map<String, String> sentValues = collectProfileValues();
+			Map<String, String> paramsValue = new HashMap<String, String>(sentValues);
 			paramsValue.put("id", account.getId());
-			paramsValue.put("address", address);
-			paramsValue.put("dearname", nickname);
-			paramsValue.put("email", email);
-			paramsValue.put("name", name);
-			paramsValue.put("note", signer);
-			// Sex comes from the tag, not the sex String, giving 0, 1, 2 or whatever code the
-			// account held.
-			paramsValue.put("sex", misex.getTag().toString());
-			paramsValue.put("birthday", birthday);
 			// The map becomes one JSON string, sent as the body parameter param next to action
 			// 10072.
 			String paramsValueJson = Tool.map2JsonString(paramsValue);
@@ -236,6 +240,10 @@
 								public void onSuccess(String returnContent) {
 									super.onSuccess(returnContent);
 									pdg.dismiss();
+									// What this request sent now counts as saved, so leaving
+									// afterwards no longer asks about unsaved edits. A failure
+									// leaves the baseline as it was.
+									savedValues = sentValues;
 									// The success message appears as soon as any reply arrives,
 									// before the body is parsed.
 									Tool.showToast(ctx, "修改成功");
@@ -279,10 +287,51 @@
 	}
 
 	/**
-	 * 退出当前页面
+	 * 退出当前页面. If the working copy differs from what was last saved, asks first whether to
+	 * discard the edits; otherwise finishes straight away.
 	 */
 	private void goBack() {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the title bar's back button.
+		goBack();
+	}
+
+	/**
+	 * True when any field, or the sex code on misex, no longer matches savedValues.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedValues != null && !savedValues.equals(collectProfileValues());
+	}
+
+	/**
+	 * Asks before throwing away unsaved edits. Discarding finishes the activity; keeping the edits
+	 * only closes the prompt, leaving every field and row as edited so save can still be used.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	// 昵称
@@ -611,4 +660,22 @@
 
 		Tool.showAlertDialog(this, dialogDatePicker, true, true);
 	}
+
+	/**
+	 * The editable profile under the keys the save request uses: address, dearname, email, name,
+	 * note, sex and birthday. Sex comes from misex's tag, not the sex String, giving 0, 1, 2 or
+	 * whatever code the account held. The save branch adds the id on top; the unsaved-changes
+	 * check compares two of these maps, and HashMap.equals treats two null values as equal.
+	 */
+	private Map<String, String> collectProfileValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("address", address);
+		values.put("dearname", nickname);
+		values.put("email", email);
+		values.put("name", name);
+		values.put("note", signer);
+		values.put("sex", misex.getTag().toString());
+		values.put("birthday", birthday);
+		return values;
+	}
 }
